The attachment layout's fill routine is awkward to read. It fetches the message's attachment list twice, walks it by index, and nests the visible case inside an if/else with uneven indentation. Flatten it so the hide-and-show decision and the per-file loop are easy to follow, without changing behaviour.

Today showAttachments first clears the children. It then calls msg.getAttachments() once only to take its size into attCount, and calls it again inside the visible branch to get the list it actually iterates. The loop is an index loop over attCount using attachs.get(i). Everything sits inside an if whose else branch sets the layout GONE. The two reads of the same list are redundant. The counter exists only to drive get(i). The mixed indentation and the trailing else make it hard to see that the GONE path is the short exit.

I want to read the list once into attachs and turn the condition into a guard. If msg.attachmentCount is not positive or the list is empty, the layout goes GONE and the method returns. The rest then runs unnested: set VISIBLE, then a for-each over attachs that adds each non-null view from createItemView. The old test attCount > 0 and the new !isEmpty() say the same thing for a list size. The inverted guard, attachmentCount <= 0 || isEmpty(), is the exact negation of the original && condition, so the GONE and VISIBLE cases stay identical. I considered moving the currentItem bookkeeping out of createItemView into the loop as well. That would leave the release comment, which names createItemView as the place currentItem is stored, out of date, so I keep this to the fill routine.

The order of side effects is preserved. removeAllViews runs first. Visibility is set before any child is added. createItemView is still called once per file in list order, so currentItem still ends up as the last file that produced an item. Null views are still skipped, and the comments about that and about both counts being positive still hold. The for-each over an ArrayList visits the same elements as get(i) from 0 to size minus 1.

Take a message with attachmentCount 2 and a list holding a picture and a type-2 file with an empty name. Before and after, the layout is VISIBLE with one child, and currentItem is the picture item. Take a message with attachmentCount 0 and a one-element list. Both versions leave it GONE with no children. A test should pin exactly these two outcomes.

@@ -33,23 +33,20 @@
         // Cleared first so children from an earlier call do not pile up when the layout is reused
         // for another message.
         removeAllViews();
-        int attCount = msg.getAttachments().size();
-         // Both the message's own count field and the real list must be positive, or the layout
-         // goes GONE with no children.
-         if (msg.attachmentCount > 0 && attCount > 0){
-            setVisibility(View.VISIBLE);
-            ArrayList<ChatFile> attachs=msg.getAttachments();
-             for (int i = 0; i < attCount; i++) {
-           View item= createItemView(attachs.get(i),direction, imageLoader,adapter,sessionKey);
-           // A null view is skipped, so the layout can hold fewer children than the message has
-           // attachments.
-           if (item != null)
-               addView(item);
-         }
-        
-        }else{
-        	  setVisibility(View.GONE);
-
+        ArrayList<ChatFile> attachs=msg.getAttachments();
+        // Both the message's own count field and the real list must be positive, or the layout
+        // goes GONE with no children.
+        if (msg.attachmentCount <= 0 || attachs.isEmpty()){
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        for (ChatFile file : attachs) {
+            View item= createItemView(file,direction, imageLoader,adapter,sessionKey);
+            // A null view is skipped, so the layout can hold fewer children than the message has
+            // attachments.
+            if (item != null)
+                addView(item);
         }
     }
     /**
